A folder's contents can be changed while its icon is being built or while another item is being added, and the class only half protects against that. The search for an instance already present runs without protection, so two simultaneous adds of one item can both succeed. Each icon builder also tests the live list for emptiness and then draws from it, so the two steps can disagree.

Make checking and adding a single step, and have every icon show one consistent set of items. What callers get in ordinary single-threaded use must stay the same.

The class already has a private monitor, so someone has decided that the item list can be touched from more than one thread, probably a loader filling folders while the interface draws them. The protection is uneven, though. The component scan takes the monitor, and so does the bare call that appends to the list, but nothing ties these together, and the icon builders do not take it at all.

In addItem the loop that looks for the same instance walks the list with no lock held. If another thread appends during that walk, the iterator can throw a ConcurrentModificationException. After the loop, containsComponent takes the monitor and releases it, then orderId is read from items.size() with no lock, and only then is the monitor taken again for the append. Every gap between those steps is a place where the earlier answer can go stale.

Take a folder with three items and an instance X that two threads add at the same moment. Under the present code both loops can finish without finding X, both component scans can return false, and both can read a size of 3. X then gets orderId 3 and sits in the list twice, which leaves five entries. With the check and the append under one hold of the monitor, the first thread stores X with orderId 3 and returns true. The second finds X by reference and returns false, and the list has four entries.

The shortest fix would be to wrap the whole body of addItem in the monitor and keep the call to containsComponent. Java monitors are reentrant, so that would not block on itself. But containsComponent goes on to ask the model's drawer apps when container is -300, and today it does so after letting the monitor go. Wrapping everything would run containsApp with the folder's monitor held, and if that code takes locks of its own, two threads could end up waiting on each other. I do not want to introduce that risk.

So I split containsComponent into the questions it really asks: which component the item can be matched by, whether this folder holds that component, and whether the drawer already has the app. The public method combines them in the present order, folder first and drawer second, with the same early false for itemType 1 and for an item without a component. addItem can then put the drawer question before the monitor and the two list questions inside it.

That changes the order of questions within addItem. Today an instance already in the list is refused before the drawer is consulted; now a folder with container -300 asks the drawer first. The boolean result is unaffected, because any one of the three answers being yes means a refusal, and orderId is still written only when the item is accepted. The cost is an occasional drawer lookup for an item the folder itself would have refused. I assume containsApp is a plain query, which its name suggests but which should still be checked.

The drawer answer can still go stale between the lookup and the append. Closing that window would need a lock shared with the model, which is beyond what this class can do. The folder's own list is what I can make consistent, and the duplicates described above are confined to it.

Items with itemType 1 need care. They are never matched by component, so two different instances of that type may share a folder, and only the very same instance is refused. The component lookup therefore yields null for them, and addItem skips both the drawer and the component scan on null while still running the reference check. A type 1 item added to an empty folder gets orderId 0 and true, as it does today; adding that same instance again gives false.

The icon builders have the second half of the problem. Each tests the list for null or size 0 and later hands the same live list to the drawing code. Suppose a folder with one item is emptied between those two moments while createDockIcon runs. The size test sees 1 and picks the themed drawable, then drawItems receives an empty list, so the result is a bare frame and not the launcher's default dock icon. With a copy taken once at the start, the test and the drawing both see that one item.

I considered holding the monitor for the whole of each builder. That would also give a steady view, but it would keep the monitor through theme lookups and drawing, and any add from another thread would wait for all of it. A shallow copy of a folder's list is cheap by comparison, and the monitor is held only while the references are copied. The copy is an ArrayList, the same type the drawing calls receive now, and it is empty when the list is null, so the existing null tolerance survives.

createFolderIcon can be simplified on the way. Its two branches build exactly the same drawable from the same base and frame, and differ only in whether items are drawn on top. With the copy in hand, it builds the drawable once and draws when the copy is not empty. An empty folder still gets the plain drawable and a folder with two items still gets both drawn. The other three builders have a genuinely different result for an empty folder, so their branches stay.

There is a limit I should state next to the monitor. The list is public, and UserFolder removes entries with items.remove directly, without any lock. A removal on another thread could still collide with a copy or a scan. I keep the field as it is, raw type included, because callers read it and remove from it directly, and changing that means changing them too. The folder drawable factory also receives the folder itself; whether it reads the list from there remains to be checked.

The descriptive comments need to follow. The class comment says the component check goes through containsComponent and that additions and the scan lock separately, which will no longer hold. The comment on createFolderIcon speaks of two branches that will be one path. The monitor's own comment should say what it guards, since that is the rule the next person has to keep.

Tests should first pin the ordinary results: a new item is accepted and numbered by its position, the same instance and a matching component are refused with orderId untouched, and two distinct type 1 items are both accepted. A container of -300 with the app already in the drawer should still be refused. For the concurrent side, several threads released together to add one instance should produce exactly one true and one entry. For the icons, an empty folder and a filled one should each give what they give today in all four builders.

@@ -1,9 +1,10 @@
 /*
  * Holds a user folder's application items and builds the drawables that show the folder. addItem
- * appends an item only when neither the same instance nor, through containsComponent, an item with
- * the same component is already present, and it numbers the item by its position. List additions
- * and the component scan lock on a private monitor. putValues adds the title when saving, and the
- * four icon builders differ in frame, background and handling of an empty folder.
+ * appends an item only when neither the same instance nor an item with the same component is
+ * already present, and it numbers the item by its position. The list checks and the addition are
+ * one step under a private monitor. putValues adds the title when saving. The four icon builders
+ * differ in frame, background and handling of an empty folder, and each works from a single copy
+ * of the item list taken under the same monitor.
  */
 package com.tencent.launcher;
 
@@ -22,7 +23,8 @@
 	public ArrayList items = new ArrayList();
 	String label;
 	/**
-	 * Zero-length array used only as a monitor object.
+	 * Zero-length array used only as a monitor object. It guards each use of items made by the
+	 * methods of this class; code that works on the public list directly does not hold it.
 	 */
 	private int[] lock = new int[0];
 
@@ -43,25 +45,23 @@
 	}
 
 	public final boolean addItem(ApplicationInfo applicationInfo) {
-		Iterator iterator = items.iterator();
-		int i = 0;
-		while (iterator.hasNext()) {
+		ComponentName componentName = getComparableComponent(applicationInfo);
+		// The drawer apps are asked before the monitor is taken, so no model code runs under it.
+		if (componentName != null && isInDrawerApps(applicationInfo))
+			return false;
+		synchronized (lock) {
 			// Checks whether this same instance is already in the list, by reference. An instance
 			// already present is not added again.
-			if (iterator.next() == applicationInfo) {
-				i = 1;
-				break;
-			}
-		}
-		if (i == 0 && !containsComponent(applicationInfo)) {
+			for (Object item : items) {
+				if (item == applicationInfo)
+					return false;
+			}
+			if (componentName != null && holdsComponent(componentName))
+				return false;
 			// orderId is the list size before adding, so an item joining three others gets 3.
 			applicationInfo.orderId = items.size();
-			synchronized (lock) {
-				items.add(applicationInfo);
-			}
+			items.add(applicationInfo);
 			return true;
-		} else {
-			return false;
 		}
 	}
 
@@ -71,13 +71,26 @@
 	 * model's drawer apps when both are present.
 	 */
 	public final boolean containsComponent(ApplicationInfo applicationInfo) {
-		synchronized (this.lock) {
-			if (applicationInfo.itemType == 1)
-				return false;
-			ComponentName componentName = IconFactory
-					.getComponent(applicationInfo);
-			if (componentName == null)
-				return false;
+		ComponentName componentName = getComparableComponent(applicationInfo);
+		return componentName != null
+				&& (holdsComponent(componentName) || isInDrawerApps(applicationInfo));
+	}
+
+	/**
+	 * Returns the component an item is matched by, or null for itemType 1 and for an item with no
+	 * component, which are never matched that way.
+	 */
+	private static ComponentName getComparableComponent(ApplicationInfo applicationInfo) {
+		if (applicationInfo.itemType == 1)
+			return null;
+		return IconFactory.getComponent(applicationInfo);
+	}
+
+	/**
+	 * Looks only at this folder's own items. addItem calls it with the monitor already held.
+	 */
+	private boolean holdsComponent(ComponentName componentName) {
+		synchronized (lock) {
 			Iterator iterator = items.iterator();
 			while (iterator.hasNext()) {
 				ComponentName itemComponent = IconFactory.getComponent((ApplicationInfo) iterator.next());
@@ -87,12 +100,27 @@
 				}
 			}
 		}
-		if (container == -300L
+		return false;
+	}
+
+	/**
+	 * Always false unless container is -300 and the model has drawer apps.
+	 */
+	private boolean isInDrawerApps(ApplicationInfo applicationInfo) {
+		return container == -300L
 				&& Launcher.getModel() != null
-				&& Launcher.getModel().getDrawerApps() != null)
-			return Launcher.getModel().getDrawerApps()
-					.containsApp(applicationInfo);
-		return false;
+				&& Launcher.getModel().getDrawerApps() != null
+				&& Launcher.getModel().getDrawerApps().containsApp(applicationInfo);
+	}
+
+	/**
+	 * Returns a copy of the item list taken under the monitor, empty when there is no list. An
+	 * icon builder uses one copy both to test for an empty folder and to draw.
+	 */
+	private ArrayList copyItems() {
+		synchronized (lock) {
+			return items == null ? new ArrayList() : new ArrayList(items);
+		}
 	}
 
 	@Override
@@ -107,29 +135,26 @@
 
 
 	/**
-	 * Both branches build the same base drawable; only a non-empty folder gets its items drawn on
+	 * Every folder gets the same base drawable; only a non-empty folder gets its items drawn on
 	 * it.
 	 */
 	public final Drawable createFolderIcon(Context context) {
-		Drawable iconBorder = null;
-		 if(this.items == null || this.items.size() == 0) {
-			 iconBorder = IconFactory.createFolderDrawable(context, 
-						ThemeManager.getInstance().getFolderIconBase(context.getResources()), 
-						ThemeManager.getInstance().getFolderIconFrame(context.getResources()),this);
-		 }  else {
-			 iconBorder = IconFactory.createFolderDrawable(context, 
-						ThemeManager.getInstance().getFolderIconBase(context.getResources()), 
-						ThemeManager.getInstance().getFolderIconFrame(context.getResources()),this);
-			 IconFactory.drawItems(context,iconBorder,this.items);
-		 }	
+		ArrayList shownItems = copyItems();
+		Drawable iconBorder = IconFactory.createFolderDrawable(context,
+				ThemeManager.getInstance().getFolderIconBase(context.getResources()),
+				ThemeManager.getInstance().getFolderIconFrame(context.getResources()), this);
+		if (!shownItems.isEmpty()) {
+			IconFactory.drawItems(context, iconBorder, shownItems);
+		}
 		return iconBorder;
 	}
 	
 	public final Drawable createFolderIconOpened(Context context, boolean withAnim) {
 		Drawable returnDrawable = null;
+		ArrayList shownItems = copyItems();
         // An empty folder uses the launcher's default opened icon; otherwise the shared icon
         // background is used only when withAnim is set.
-        if(this.items == null || this.items.size() == 0) {
+        if (shownItems.isEmpty()) {
        	 returnDrawable = Launcher.getDefaultFloderIconOpened(context,withAnim, this);
 		 } else {
 			 
@@ -141,7 +166,7 @@
 						ThemeManager.getInstance().getFolderIconBase(context.getResources()), 
 						bg, 
 						ThemeManager.getInstance().getFolderIconFrameOpened(context.getResources()),this);
-						IconFactory.drawItemsOnBackground(context, returnDrawable, this.items);		        
+			 IconFactory.drawItemsOnBackground(context, returnDrawable, shownItems);
 				} 
         return returnDrawable;
 	}	
@@ -152,20 +177,22 @@
      */
     public final Drawable createDockIcon(Context context) {
     	Drawable returnDrawable = null;
-		 if(this.items == null || this.items.size() == 0) {
+		ArrayList shownItems = copyItems();
+		 if (shownItems.isEmpty()) {
 			 returnDrawable = Launcher.getDefaultFloderIconOpenedInDock(context, this);
 		 } else {
 			 returnDrawable = IconFactory.createFolderDrawable(context, 
 										ThemeManager.getInstance().getFolderIconBase(context.getResources()), 
 										ThemeManager.getInstance().getFolderIconFrameOpened(context.getResources()),this);
-								IconFactory.drawItems(context, returnDrawable, this.items);
+			 IconFactory.drawItems(context, returnDrawable, shownItems);
 		}
 		return returnDrawable;
     }
     
 	public final Drawable createFolderIconBackground(Context context, boolean withAnim) {
 		Drawable popup = null;
-		if (items == null || items.size() == 0) {
+		ArrayList shownItems = copyItems();
+		if (shownItems.isEmpty()) {
 			popup = Launcher.getDefaultFloderIcon(context, withAnim, this);
 		} else {
 			Drawable bg = null;
@@ -180,7 +207,7 @@
 						ThemeManager.getInstance().getFolderIconBase(context.getResources()), 
 								bg, 
 						ThemeManager.getInstance().getFolderIconFrame(context.getResources()),this);
-						IconFactory.drawItemsOnBackground(context, popup, items);
+			IconFactory.drawItemsOnBackground(context, popup, shownItems);
 								
 				}
 		return popup;
